The member credit drawer always leaves the choice of change type to the operator. A screen that wants to show, say, only manual deductions has no way to ask for that, and it would have to know both the raw type number and its place in the list. Let a screen preselect any of the change types the drawer offers, "all" included, using publicly named types. It should be told when a type is not on offer, in which case the current selection stays. The list, its order, reset and the query sent must remain as they are.

The drawer knows five change types: -1 for "all", then 101, 201, 102 and 202, in that order. That knowledge exists only as literals inside intiChangeType, which is private. The only other code here that moves the selection is reset, and it writes a bare position 0. So a screen that wants the records narrowed from the start has nothing to call. To do it from outside, it would have to reach the adapter itself and know that manual deduction happens to sit at position 2.

The underlying cause is that key, label and position are tied together only by the order of the add calls. The adapter is driven by position, while the query is driven by key, and nothing here translates a key into a position. getParams compares against -1 and reset relies on 0, two separate spellings of the same "all" entry. A preselection feature needs exactly that translation, so I want one ordered table of types that both the list and the lookup read.

I put the table and the named keys in a companion object. An instance property with an initializer would be riskier: the class extends RecordDrawerController, and if that constructor calls setView, which I think is possible, such a property would still be unset when the list is built. The lateinit declaration of rvChangeType fits that kind of ordering. Companion values are ready whichever way it works. The same concern argues against passing the initial type as a constructor parameter. CreditLogActivity builds the controller lazily through its constructor, so leaving the constructor alone also keeps that code as it is.

The entry point becomes selectChangeType, which takes a key, finds its index in the table and sets selectedPosition on the adapter, the same assignment reset performs now. Taking a key and not a position means a screen keeps working if the order of the list ever changes. The keys become public constants, so a screen can write CHANGE_TYPE_MANUAL_DEDUCTION and never needs the number. The numbers themselves stay, because getParams sends them as the type value and the server probably depends on them.

Take manual deduction. Today a screen has no call for it, and without a choice by the operator the selection stays where the adapter has it. With the new method, passing 201 finds index 2, the adapter moves there, and getParams then reads key 201 and puts type=201 in the map. Passing -1 finds index 0, and getParams leaves type out, just as it does now for "all".

An unknown key such as 999 gives an index of -1. Handing that to the adapter would be wrong, and quietly falling back to "all" would widen the records without the screen noticing. So the method returns false and leaves the selection untouched, and it returns true when the type was found. Throwing seems too harsh for a filter, since a key may well arrive from another screen. The method does need the list to exist: rvChangeType is lateinit, so calling it before setView has run fails on access, and its comment states that requirement.

reset can then go through the same method with the "all" key. That key is first in the table, so the result is still position 0, and its comment now rests on what "all" means and no longer on a position. A reset after a preselection therefore goes to "all" and not back to the preselected type, which matches what clearing a filter should do. intiChangeType walks the table and still resolves each label through activity.getString, so the five entries appear in the same order with the same texts.

A test should pin down the order and keys of the list, that each offered key passed to selectChangeType makes getParams return that key, and that "all" returns a map without type. It should also check that 999 returns false while an earlier choice of 201 survives, and that reset after 201 clears the type. How selectedPosition refreshes the rows still has to be checked in RecordFilterAdapter2, though reset already relies on the same assignment.

@@ -16,6 +16,24 @@
 import com.cynelio.waterer.operator.ui.adapter.RecordFilterAdapter2
 
 class MemberCreditDrawerController(activity: Activity) : RecordDrawerController(activity, RecordDrawerController.TYPE_MEMBER_CREDIT) {
+    companion object {
+        const val CHANGE_TYPE_ALL = -1
+        const val CHANGE_TYPE_MANUAL_INCREASE = 101
+        const val CHANGE_TYPE_MANUAL_DEDUCTION = 201
+        const val CHANGE_TYPE_AUTO_INCREASE = 102
+        const val CHANGE_TYPE_AUTO_DEDUCTION = 202
+
+        // Keys and labels in the order the drawer lists them. getParams sends no type for the
+        // "all" key, so the query stays unfiltered.
+        private val CHANGE_TYPES = listOf(
+            CHANGE_TYPE_ALL to R.string.all,
+            CHANGE_TYPE_MANUAL_INCREASE to R.string.manual_increase,
+            CHANGE_TYPE_MANUAL_DEDUCTION to R.string.manual_deduction,
+            CHANGE_TYPE_AUTO_INCREASE to R.string.auto_increase,
+            CHANGE_TYPE_AUTO_DEDUCTION to R.string.auto_deduction
+        )
+    }
+
     private lateinit var rvChangeType: RecyclerView
 
     override fun setView() {
@@ -37,22 +55,31 @@
 
     private fun intiChangeType() {
         val types = ArrayList<Pair<Int, String>>()
-        // Key -1 marks the "all" option, and getParams sends no type for it, so the query stays
-        // unfiltered.
-        types.add(Pair.create(-1, activity.getString(R.string.all)))
-        types.add(Pair.create(101, activity.getString(R.string.manual_increase)))
-        types.add(Pair.create(201, activity.getString(R.string.manual_deduction)))
-        types.add(Pair.create(102, activity.getString(R.string.auto_increase)))
-        types.add(Pair.create(202, activity.getString(R.string.auto_deduction)))
+        for ((key, nameRes) in CHANGE_TYPES) {
+            types.add(Pair.create(key, activity.getString(nameRes)))
+        }
         setRv(rvChangeType, types)
     }
 
     /**
-     * Position 0 is the "all" entry that intiChangeType adds first, so moving the selection there
-     * clears the change-type filter.
+     * Selects one of the CHANGE_TYPE_ keys, as if the operator had picked it. Call it only after
+     * setView has built the list. Returns false and keeps the current selection when the drawer
+     * does not offer the type.
+     */
+    fun selectChangeType(type: Int): Boolean {
+        val position = CHANGE_TYPES.indexOfFirst { it.first == type }
+        if (position < 0) {
+            return false
+        }
+        (rvChangeType.adapter as RecordFilterAdapter2).selectedPosition = position
+        return true
+    }
+
+    /**
+     * The "all" entry sends no type, so selecting it clears the change-type filter.
      */
     override fun reset() {
-        (rvChangeType.adapter as RecordFilterAdapter2).selectedPosition = 0
+        selectChangeType(CHANGE_TYPE_ALL)
     }
 
     override fun getParams(): HashMap<String, String> {
@@ -60,7 +87,7 @@
         val selectedItemCreditType = (rvChangeType.adapter as RecordFilterAdapter2).selectItemKey
         // For example, choosing manual deduction gives key 201, so the map holds type=201, while
         // the "all" key -1 leaves the map empty.
-        if (selectedItemCreditType != -1) {
+        if (selectedItemCreditType != CHANGE_TYPE_ALL) {
             result["type"] = selectedItemCreditType.toString()
         }
         return result
